The splash screen is fragile and gives no feedback. If the splash image cannot be loaded, starting the game hangs for good before anything is shown. If any loading step throws, the loading thread dies and "LOADING GAME..." stays up forever with no way out but killing the application. The same happens on exit if saving fails. Loading also looks frozen on slow phones because nothing shows progress. The splash should show how far loading or exiting has got, still appear without its image, and report a failed load or save on screen before the game closes.

The splash canvas does two jobs. In mode 0 it loads the game, and in mode 1 it saves and exits. Each job runs on a thread started from `showNotify`, and `paint` draws the image and one fixed message. Nothing tells the user how far the work has got. Nothing handles a failure either. I see three separate gaps here, and they all come from the same screen.

The first gap is in the constructor. It calls `Draw.loadImage("/spl.png")` and then runs `while(splashImage == null) {}`. The field is never assigned again, so a missing image spins forever. The constructor is called from `startApp`, so that loop holds the thread the application manager used to start the midlet. `display.setCurrent(splash)` is never reached. The game simply never appears. The comment above the loop admits this. A missing or unreadable image is the one failure where the fix is obvious: draw the splash without it.

The second gap is in `loadGame`. It builds the `GameScreen`, builds and loads `HighScores`, creates and loads the `SoundEngine`, loads the `GameEngine` and opens the menu. None of this is guarded. A `RuntimeException` from a record store read, or an `OutOfMemoryError` on a small phone, ends `run()`. The splash keeps saying "LOADING GAME..." and nothing else happens. `startApp` will not help after a pause either, because it only returns to the menu when the current displayable is not the splash. The third gap is the same problem in `exitGame`: if `shutdownGame` throws while saving, the thread dies before `notifyDestroyed`, and "EXITING GAME..." stays up.

For progress I want a simple count of finished steps, drawn as a bar under the message. Loading has four natural stages: high scores loaded, sound engine loaded, game loaded, menu opened. Each gets an `advance()` call that increments `stepsDone` up to `stepsTotal` and asks for a repaint. Exiting has one step, the save. `setMode` already chooses the message per mode, so it is the right place to reset `stepsDone` to zero and set `stepsTotal` to `LOAD_STEPS` or `EXIT_STEPS`. That matters for `showExit`: it reuses the same splash after loading has filled the bar, and the exit bar must start empty. I also considered putting a percentage in the message text. I rejected it because `Draw.drawCentered` probably draws with the game's own font, and I would rather not depend on it having digits or a percent sign.

The bar is 120 pixels wide at x 28, so it is centred on x 88 like the message. It sits at y 198, 3 pixels high, just below the message at y 185. The filled width is `BAR_WIDTH * stepsDone / stepsTotal`. After two of four loading steps that gives 120 × 2 / 4 = 60 pixels. After the single exit step it gives 120 × 1 / 1 = 120, so the bar is full. At zero steps only the outline shows. The multiplication comes before the division on purpose, so that integer division does not round every partial value down to zero.

For colour, I read the colour the `Graphics` arrives with and use it for both the bar and the message. That way the bar matches the text on top of the image. If the image is missing, I fill the clip area with black instead, and switch to white for the bar and the message so both stay readable. I restore or set the colour before `Draw.drawCentered` runs. I do not know whether it reads the current colour, and this keeps it safe either way. The clip rectangle comes from `Graphics` itself (`getClipX`, `getClipWidth` and so on), so I do not need to know the screen size.

For a failed load, the whole sequence from creating the `GameScreen` through `openMenu` goes inside a try, catching `Throwable`. On a handset, `OutOfMemoryError` is one of the likeliest ways for loading to fail, so catching only exceptions would miss the case that matters most. The catch hands off to `failLoading`. That method prints the cause, as the file already does with `uploadUrl`, and replaces the message with "LOADING FAILED". It repaints and keeps the message up for the usual two seconds by calling `waitMinimumTime` with the current time. Then it calls `notifyDestroyed`. The failure path returns early, so the game screen is never made current and title music never starts.

One thing has to change outside the canvas. If loading fails, the game may be half built: `screen` may be null, or `engine` may exist without having loaded. `destroyApp` runs `shutdownGame` unless `exiting` is set. If the application manager destroys the midlet during the failure message, that shutdown would hit nulls or save a broken state. So `failLoading` sets `owner.exiting = true` first. Skipping the save is right here, because nothing from a failed load is worth keeping. The javadoc on `exiting` currently says only `showExit` sets it. That would become false, so it needs to name the load failure too. `pauseApp` already checks `engine` for null, so a pause during a failed load is fine.

For a failed save, I keep the exit going. Closing is what the user asked for, and leaving them stuck is worse than losing a save. `shutdownGame` is wrapped in a catch that prints the cause and switches the message to "SAVE FAILED". It also resets `initTime` to the moment of failure, so the existing `waitMinimumTime(initTime)` shows that message for a full two seconds. After that, `advance()` fills the bar and repaints, whether or not the save succeeded. `destroyApp(true)` and `notifyDestroyed` then run as before. `showExit` has already set `exiting`, so `destroyApp` will not retry the save.

Repainting from the worker threads uses `repaint()`. `FullScreenBase` overrides `paint(Graphics)` and uses `showNotify` and `isShown`, so it is probably a `Canvas`, and `repaint()` is safe to call from any thread. `stepsDone` and `message` are written by the worker and read in `paint`. They are a single int and a reference, and a slightly stale frame is harmless, so I add no locking.

Some things must stay as they are. The order of loading is unchanged, including the high scores needing the game screen first. `uploadUrl` is still read and printed before anything that can fail, so `ServerRequest` sees the same value. `getEngine` and `getHighScores` return the same objects after a successful load. The minimum two-second wait still comes after loading, and title music still waits for `isShown`. Callers that use `JDMidlet.getEngine().play(...)` or `showExit()` notice nothing, except that the exit splash now shows a bar. The splash fields do not need initialisers, because the constructor calls `setMode` before the first paint.

Here are two concrete runs. Take a normal start where loading takes 1500 ms. Today the splash shows "LOADING GAME..." unchanged for 2000 ms. Afterwards the same 2000 ms passes, but the bar grows 30, 60, 90 and then 120 pixels as the stages finish. Now take a start where `GameEngine.load` throws. Today the thread ends and the splash stays up indefinitely. Afterwards the bar stops at 60 pixels, the text becomes "LOADING FAILED", and after two seconds the midlet closes without touching storage.

A test should drive the splash through a full load and check that `stepsDone` reaches four with `stepsTotal` at four, then call `showExit` and check that the count starts again at zero of one. A second case should make one loading stage throw. It should check that the display stays on the splash, that `exiting` is true, and that `destroyApp` no longer calls into a null screen. A third case, if the sound engine can be stubbed, should make the save throw and check that `notifyDestroyed` is still reached.

@@ -27,6 +27,19 @@
 		private JDMidlet owner;
 		private String message;
 		/**
+		 * Steps of the current mode finished so far, and how many there are; shown as a bar under
+		 * the message.
+		 */
+		private int stepsDone;
+		private int stepsTotal;
+		
+		private static final int LOAD_STEPS = 4;
+		private static final int EXIT_STEPS = 1;
+		private static final int BAR_X = 28;
+		private static final int BAR_Y = 198;
+		private static final int BAR_WIDTH = 120;
+		private static final int BAR_HEIGHT = 3;
+		/**
 		 * The mode that a thread was last started for, so that showing the splash again starts no
 		 * second one.
 		 */
@@ -37,8 +50,8 @@
 			this.setMode(mode);
 			this.owner = owner;
 			splashImage = Draw.loadImage("/spl.png");
-			// Spins forever if the image cannot be loaded, so the splash never appears.
-			while(splashImage == null) {}
+			// Without the image the splash is drawn on a plain background, so a missing image does
+			// not stop the game from starting.
 		}
 			
 		//
@@ -48,13 +61,17 @@
 		public void setMode(int newMode)
 		{
 			mode = newMode;
+			// Each mode starts with an empty progress bar.
+			stepsDone = 0;
 			// Any mode other than 0 is treated as exiting.
 			switch(mode)
 			{
 			default:
 			case 1: message = "EXITING GAME...";
+			stepsTotal = EXIT_STEPS;
 			break;
 			case 0: message = "LOADING GAME...";
+			stepsTotal = LOAD_STEPS;
 			break;
 			}
 		}
@@ -97,31 +114,45 @@
 			// A missing property prints "null".
 			System.out.println(uploadUrl);
 			
-			// Create the game screen
-			//
-			owner.screen = new GameScreen(owner);
-			// The high scores need the game screen, so it is built first.
-			owner.highScores = new HighScores(owner.screen);
-
-			// Load high scores
-			//
-			owner.highScores.load();
-
-			//
-			// Load sound engine
-			//
-			engine = new SoundEngine();
-			engine.load();
-
-			//
-			// Load game
-			//
-			owner.screen.setGame(GameEngine.load(owner.screen));
-
-			//
-			// Load menu
-			//
-			owner.screen.openMenu(0, 0);
+			try
+			{
+				// Create the game screen
+				//
+				owner.screen = new GameScreen(owner);
+				// The high scores need the game screen, so it is built first.
+				owner.highScores = new HighScores(owner.screen);
+
+				// Load high scores
+				//
+				owner.highScores.load();
+				advance();
+
+				//
+				// Load sound engine
+				//
+				engine = new SoundEngine();
+				engine.load();
+				advance();
+
+				//
+				// Load game
+				//
+				owner.screen.setGame(GameEngine.load(owner.screen));
+				advance();
+
+				//
+				// Load menu
+				//
+				owner.screen.openMenu(0, 0);
+				advance();
+			}
+			catch(Throwable t)
+			{
+				// A failed step does not leave the splash up forever: the failure is shown and
+				// the game closes without saving anything half loaded.
+				failLoading(t);
+				return;
+			}
 			
 			// The game is fully loaded before the wait begins, so a slow load shortens the wait
 			// instead of adding to it.
@@ -149,7 +180,19 @@
 			//
 			// Save game state
 			//
-			shutdownGame();
+			try
+			{
+				shutdownGame();
+			}
+			catch(Throwable t)
+			{
+				// The game still closes; the message says the state may not have been kept, and
+				// it stays up for the full minimum time from here.
+				System.out.println(t.toString());
+				message = "SAVE FAILED";
+				initTime = System.currentTimeMillis();
+			}
+			advance();
 			
 			// The state is saved before the minimum display time runs out, so the exit message
 			// shows for at least two seconds.
@@ -170,9 +213,53 @@
 		
 		public void paint(Graphics g)
 		{
-			g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+			int color = g.getColor();
+			if(splashImage != null)
+			{
+				g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+			}
+			else
+			{
+				// Plain background in place of the missing image, with light bar and text
+				g.setColor(0x000000);
+				g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+				color = 0xFFFFFF;
+			}
+			g.setColor(color);
+			// The bar under the message fills as the steps of the current mode finish.
+			if(stepsTotal > 0)
+			{
+				g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+				g.fillRect(BAR_X, BAR_Y, BAR_WIDTH * stepsDone / stepsTotal, BAR_HEIGHT);
+			}
 			// The message is centred at x 88, y 185, below the splash image.
 			Draw.drawCentered(message, 88, 185, g);
+		}
+		
+		//
+		// Progress
+		//
+		
+		private void advance()
+		{
+			if(stepsDone < stepsTotal)
+			{
+				stepsDone++;
+			}
+			repaint();
+		}
+		
+		private void failLoading(Throwable cause)
+		{
+			System.out.println(cause.toString());
+			// Nothing half loaded is saved, so destroyApp must skip the shutdown.
+			owner.exiting = true;
+			message = "LOADING FAILED";
+			repaint();
+			
+			// Let the user read the failure before the game closes.
+			waitMinimumTime(System.currentTimeMillis());
+			JDMidlet.this.notifyDestroyed();
 		}
 		
 		//
@@ -216,7 +303,8 @@
 
 	private SplashCanvas splash;
 	/**
-	 * Set by showExit so that destroyApp does not run the shutdown a second time.
+	 * Set by showExit so that destroyApp does not run the shutdown a second time, and by the
+	 * splash when loading fails so that a half loaded game is not shut down or saved.
 	 */
 	private boolean exiting;
 
